When TermsFragment fails during attach or injection, the only clues are a generic IllegalStateException or a bare ClassCastException. Neither says which activities were involved, whether the host context was missing, or which component came back. I want these failures to leave enough detail in logcat to diagnose them. The exception types and messages callers see today must stay exactly as they are.

The attach path has two failure points that are hard to diagnose. In `onAttach(Activity)` the precondition fails when the fragment is re-attached to a different activity. It throws with a fixed message and names neither the activity the wrapper was first built for nor the new one. In `inject()` the component from `generatedComponent()` is cast straight to `TermsFragmentInjector`. If the component graph is wired wrongly, the ClassCastException gives no hint of what the component really is. `inject()` also reads `super.getContext()` and passes it to `FragmentComponentManager.createContextWrapper` without checking it. If `inject()` ever runs before the host context exists, the failure probably surfaces inside the Hilt manager, far from the cause.

I want log lines at exactly these points, and no changes to control flow or to the exceptions themselves. Callers or crash handlers may match on the existing message, so the checkState text stays the same. I considered putting the activities into the exception message instead. That would change a text callers can see, and logging before the throw gives the same information. In `onAttach(Activity)` I resolve the previous activity once with `FragmentComponentManager.findActivity`. I compute the same boolean the precondition used before, and when it is false I log both activities and the fragment at error level. Then the unchanged checkState throws as before. `findActivity` is now called only when a wrapper exists, which matches the short-circuit of the original expression.

In `inject()` I keep the component in a local so `generatedComponent()` is still called exactly once. If it does not implement `TermsFragmentInjector`, I log its class name, or "null", before the same cast and call run and fail. A debug line records the one-time member injection. A warning fires when `super.getContext()` is null. After the warning the code goes on exactly as before, so whatever the wrapper creation does with null still happens.

This needs `android.util.Log` imported and a private tag constant. Being private, the tag cannot clash with anything a subclass or other file relies on. Fragment and Activity `toString` are called here, though the fragment is not yet attached when the warning line runs.

Take a fragment attached to activity A, then attached again to activity B. Today the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and logs nothing. With the change, the same exception is thrown, and logcat first gets "Re-attach of TermsFragment{…} to B after first attach to A". On a normal first attach `componentContext` is null, `sameActivity` is true, and no error is logged; only the debug injection line appears. A test should pin three things: no error log on first attach or same-activity re-attach, the unchanged exception message on a different activity, and `injectTermsFragment` still being called once per instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,13 +39,20 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
 
+    private static final String TAG = "TermsFragmentBase";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // A re-attach to another activity throws IllegalStateException. A null wrapper, meaning
-        // the first attach, or the same activity lets it pass.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the first attach, or the same activity lets it pass. Both activities are logged first.
+        Activity previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + this + " to " + activity + " after first attach to " + previousActivity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
@@ -53,12 +61,20 @@
             // This reads the superclass context, since the override below yields null until
             // componentContext is set here.
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "inject() called on " + this + " before the host context is available");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // The injected flag is set before injecting, so members are injected once per
             // instance.
             if (!injected) {
                 injected = true;
-                ((TermsFragmentInjector) generatedComponent())
+                Object component = generatedComponent();
+                if (!(component instanceof TermsFragmentInjector)) {
+                    Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement TermsFragmentInjector");
+                }
+                Log.d(TAG, "Injecting members into " + this);
+                ((TermsFragmentInjector) component)
                         .injectTermsFragment(((TermsFragment) this));
             }
         }
